A barcode that lies partly past the left or top edge of the scan image gets no image at all: `getBarcodeImage` returns null although most of the code may be in view. It should return the part that lies right of the left edge and below the top edge, and null only when nothing remains. `imageRect` itself and crops that start inside the image must stay as they are.

`getBarcodeImage` crops only if the truncated `x` and `y` of `imageRect` are not negative and the truncated width and height are positive. The two size checks are sensible, because an empty rect has nothing to crop. The two origin checks do something else: they treat a rect that merely starts outside the image like an empty one. `imageRect` is copied from the square's `outerRect`, so a single corner slightly left of or above the image is enough to make the origin negative and lose the whole picture.

Take an `imageRect` with x -4, y 10, width 60 and height 60. Today the check on `x` fails and the result is null, although 56 of the 60 columns have non-negative positions. With the new lines, `left` is -4, `right` is 56, `top` is 10 and `bottom` is 70. The rect to crop then runs from 0 to 56 and from 10 to 70, that is, width 56 and height 60. With x -80 and the same width, `right` is -20, which is not greater than `visibleLeft` at 0, so the answer is still null. It is important to compute `right` and `bottom` from the unclipped origin. Raising `x` to 0 and keeping the width at 60 would add four columns that do not belong to the barcode.

I could clip inside `imageRect` itself, but it is a public property that describes the outer bounds of the square, and other code may use it for positioning. So I leave its values alone and clip only for the crop. The clipped rect needs the same field-by-field copy from an `outerRect`, so that copy becomes a small private function, `cropRectOf`, which serves both cases. Feeding it an `ALSquare` built from the clipped corners means I do not have to convert the Int values to the field types of `CropRect` myself. I pass the square through `withOrderedCoordinates` so that `outerRect` should not depend on the order in which I list the corners. I expect `outerRect` to span exactly from the smallest to the largest corner, which still has to be checked.

A rect whose truncated origin is not negative is passed to `crop` as the same `imageRect` object, with any fractions intact. For such a rect, `right <= visibleLeft` is true exactly when the truncated width is zero or less, so a width of 0.7 still gives null. The right and bottom edges of the image are not clipped here: today's conditions do not look at them either, and how `crop` treats a rect that reaches past them is a separate question. Callers that obtain their barcodes through `fromBarcodeResult` need no change, but they can now receive a bitmap where they used to get null.

Tests should pin down a rect that is negative only in `x`, one negative only in `y`, and one negative in both, each with the expected size of the crop. They should also cover a rect entirely left of the image and one whose `right` is exactly 0, both of which must give null. A last case should confirm that a rect starting at 0, 0 is cropped unchanged and that `imageRect` keeps its negative origin after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one barcode found in a scan result, with its corner square in image coordinates and the
  * square's outer bounds as a crop rect. fromBarcodeResult turns each barcode of a result into one
- * instance. getBarcodeImage crops the scan image to that rect. hasSameContent compares barcodes by
+ * instance. getBarcodeImage crops the scan image to that rect, without any part of it that lies left
+ * of or above the image. hasSameContent compares barcodes by
  * content alone.
  */
 package io.anyline2.viewplugin.ar
@@ -27,11 +28,13 @@
     private var imageRefs = AtomicInteger(1)
 
     /**
-     * The square's axis-aligned outer rect, copied field by field into the CropRect used for
-     * cropping.
+     * The square's axis-aligned outer rect. It can start left of or above the image;
+     * getBarcodeImage clips it there before cropping.
      */
-    val imageRect = CropRect().apply {
-        val outerRect = coordinates.outerRect
+    val imageRect = cropRectOf(coordinates)
+
+    private fun cropRectOf(square: ALSquare) = CropRect().apply {
+        val outerRect = square.outerRect
         this.x = outerRect.x
         this.y = outerRect.y
         this.width = outerRect.width
@@ -40,18 +43,29 @@
 
     @Throws(AnylineException::class)
     fun getBarcodeImage(): Bitmap? {
-        // Crops only when, after truncation to Int, the origin is not negative and both sides are
-        // positive; e.g. a width of 0.7 becomes 0 and gives null.
-        return if (
-            imageRect.x.toInt() >= 0
-            && imageRect.y.toInt() >= 0
-            && imageRect.width.toInt() > 0
-            && imageRect.height.toInt() > 0
-        ) {
-            scanResult.image.crop(imageRect).bitmap
+        val left = imageRect.x.toInt()
+        val top = imageRect.y.toInt()
+        val right = left + imageRect.width.toInt()
+        val bottom = top + imageRect.height.toInt()
+        val visibleLeft = left.coerceAtLeast(0)
+        val visibleTop = top.coerceAtLeast(0)
+        // The sides are truncated to Int; e.g. a width of 0.7 becomes 0 and gives null.
+        if (right <= visibleLeft || bottom <= visibleTop) {
+            return null
+        }
+        val cropRect = if (left >= 0 && top >= 0) {
+            imageRect
         } else {
-            null
+            cropRectOf(
+                ALSquare(
+                    ALPoint(visibleLeft, visibleTop),
+                    ALPoint(right, visibleTop),
+                    ALPoint(visibleLeft, bottom),
+                    ALPoint(right, bottom)
+                ).withOrderedCoordinates()
+            )
         }
+        return scanResult.image.crop(cropRect).bitmap
     }
 
     /**
